The keyboard decodes every theme image at its full resolution as soon as the view is built. A theme made from a camera photo can therefore hold several megabytes per image, up to ten times over, even though each image is only ever drawn into a key a few dozen pixels wide. This wastes memory and risks running out of it when the input view is created.

Theme images should be decoded only as large as the keys they cover, and never smaller. A big photo should cost about as much as the key it fills. The theme still comes from the preferences, and keys should look the same as they do now.

Today the constructor fills `keyImages` by calling `themeImage` for each of the five kinds in `KEY_IMAGES`, once with `_unpresed` and once with `_presed`. `themeImage` opens the stored path, either as an asset or as a plain file, and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so every image comes back at the full pixel size of its source. `onDraw` then scales each bitmap down into `keyBounds` with a null source rectangle. Almost all of the decoded pixels are thrown away on every frame, yet they stay in memory for the life of the view.

The numbers are easy to work out. Say a user picks a 1080×1920 photo as `key_unpresed`, and the widest plain key is 108 px wide and 150 px tall. Decoded as ARGB_8888 that photo takes 1080 × 1920 × 4 = 8,294,400 bytes, all to fill 108×150 rectangles. With all ten entries set to photos of that size the view holds around 80 MB of bitmaps. That is easily enough to fail inside an input method's process.

The root cause is that the decode happens before anything knows how big the keys are. In the constructor there is no keyboard yet: `getKeyboard()` is null until someone calls `setKeyboard`. So the size-aware decode has to move to the point where the keys exist.

I will override `setKeyboard(android.inputmethodservice.Keyboard)`. The override lets the platform take the keyboard first and then decodes the images. The parameter has to be the platform type for the override to match. Inside, I go through `getKeyboard()`, which already casts to this package's `Keyboard`, so the cast rests on the same assumption as before.

The constructor will still read the preferences, keeping the rule that a theme is fixed for the life of the view. It will store only the paths, in a new `keyImagePaths` array, with null for an unset entry. That matches what `themeImage` returned for an empty preference.

I considered decoding lazily in `onDraw` instead. That would put file and asset I/O inside the draw loop, which the `keyBounds` comment shows the class is careful to keep allocation-free. Decoding in `setKeyboard` puts the cost where a keyboard change already triggers a full redraw.

I also considered decoding at full size and then scaling with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory for a moment, which is the peak this change is meant to avoid. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading. It takes two passes: one with `inJustDecodeBounds` to learn the size, and one real decode. A stream cannot be rewound reliably here, especially a file stream, so the open logic moves into its own small method and is called once per pass.

The target size for a kind is the largest width and the largest height among that kind's keys on the current keyboard, measured through the existing `keyImageKind`. So the space bar's image is sized for the space bar, and the side-key images for the widest key with a negative code other than delete. The sample size is the largest power of two that keeps both decoded dimensions at least as large as the target. That way a key is never drawn from fewer pixels than it covers, and the look stays as it is today.

For the example above, the loop tries 2: 540 ≥ 108 and 960 ≥ 150. Then 4: 270 and 480. Then 8: 135 ≥ 108 and 240 ≥ 150. At 16 the width is 67, below 108, so the loop stops at 8. The decoder produces about 135×240, which is 129,600 bytes instead of 8,294,400. A small asset of, say, 100×60 for a 108×150 key stays at a sample of 1, because 50 is already below 108. It decodes exactly as today.

Several edge cases need handling. A key of width and height 0 would make the loop condition true forever and then overflow the sample into a division by zero. So the helper clamps the key size to at least 1, and the loader skips a kind whose largest key has zero width or height. When the bounds pass cannot read the header, `outWidth` is -1 per the platform contract. I treat that, like an `IOException` or a null from `decodeStream`, as no image. That keeps the current rule that undecodable data behaves like a missing file.

A view may be given several keyboards over its life, such as letters, symbols and shifted layouts. Each `setKeyboard` compares the needed size per kind against `decodedKeySizes`, the size that kind was last decoded for. A kind is decoded again only if a key now needs more width or height than before. The new target is the maximum of the old and new sizes, so switching back and forth between two layouts decodes nothing after the first round. A kind the new keyboard lacks keeps whatever it already has. A kind whose decode failed records its size too, so a broken file is not reopened on every keyboard switch.

The platform's `setKeyboard` already invalidates all keys before my decode runs. The redraw happens later on the same thread, so it sees the new bitmaps anyway. I still call `invalidateAllKeys` when anything changed, which keeps the order explicit and costs nothing extra.

Before any keyboard is set, `onDraw` already returns early, so images that do not exist yet cannot be missed there. The null check in the draw loop already covers kinds that have no image.

Other things must change too. The header comment says images are loaded once in the constructor, which stops being true, so it has to say that paths are read there and images decoded per keyboard. The class comment gains a sentence on the sizing. The `keyImages` comment now names "not yet decoded" as a reason for null. `FontsKeyboardView` only calls `super.onDraw` and reads `getKeyboard()`, and the service only implements `onKey`; neither depends on when decoding happens. `hasThemeKeys` still reads the preference directly and still picks the style before any field exists, and it is not touched.

A test should pin down the sample sizes: 1080×1920 against 108×150 gives 8, 100×60 against 108×150 gives 1, and a zero key width neither loops nor throws. It should check that a second `setKeyboard` with keys no larger than before leaves the bitmap instances unchanged, while a keyboard with a wider space bar replaces only the space images. It should also confirm that an unreadable path still leaves that kind's image null and the key drawn only by the platform.

@@ -1,6 +1,7 @@
 /*
- * Theme images are loaded once in the constructor from AppPreferences, so a theme change needs a
- * new view. onDraw paints those images first, then lets the platform draw while the character
+ * Theme image paths are read once in the constructor from AppPreferences, so a theme change needs a
+ * new view. The images themselves are decoded when a keyboard is set, scaled down to the largest key
+ * of each kind. onDraw paints those images first, then lets the platform draw while the character
  * labels are removed. The same label hiding wraps invalidateKey. AppPreferences.instance must be
  * set before construction, or the static style check throws.
  */
@@ -29,6 +30,8 @@
  * this view draws the labels of the function keys (negative codes, enter and space) only.
  * Under each key it draws the applied theme's image for that key (the pressed one while pressed);
  * with a theme the platform's own key background is left out.
+ * The images are decoded only as large as the keys they cover, so a full-size photo chosen for a theme
+ * costs little more memory than the keys it fills.
  */
 @SuppressWarnings("deprecation")
 public class CustomKeyboardView extends android.inputmethodservice.KeyboardView {
@@ -79,8 +82,20 @@
      */
     private static final String ASSET_URI = "file:///android_asset/";
 
-    /** The theme's image of each kind of key, [kind][0] released and [kind][1] pressed; null when not set. */
+    /** The stored path of each theme image, [kind][0] released and [kind][1] pressed; null when not set. */
+    private final String[][] keyImagePaths = new String[KEY_IMAGES.length][2];
+
+    /**
+     * The theme's image of each kind of key, [kind][0] released and [kind][1] pressed; null when not
+     * set, not yet decoded, or not decodable.
+     */
     private final Bitmap[][] keyImages = new Bitmap[KEY_IMAGES.length][2];
+
+    /**
+     * The key width and height, in pixels, that each kind's images were decoded for; 0 while the kind
+     * has not been decoded yet.
+     */
+    private final int[][] decodedKeySizes = new int[KEY_IMAGES.length][2];
 
     /**
      * Reused for every key in onDraw, so the draw loop allocates nothing.
@@ -96,9 +111,10 @@
         super(context, attrs, 0, hasThemeKeys() ? R.style.ThemeKeyboardView : android.R.style.Widget_KeyboardView);
         for (int i = 0; i < KEY_IMAGES.length; i++) {
             // Preference names are the kind plus '_unpresed' or '_presed'; for example,
-            // 'spacekey_presed' is the pressed space bar.
-            keyImages[i][0] = themeImage(KEY_IMAGES[i] + "_unpresed");
-            keyImages[i][1] = themeImage(KEY_IMAGES[i] + "_presed");
+            // 'spacekey_presed' is the pressed space bar. Only the paths are read here; the images are
+            // decoded in setKeyboard, once the size of the keys is known.
+            keyImagePaths[i][0] = themeImagePath(KEY_IMAGES[i] + "_unpresed");
+            keyImagePaths[i][1] = themeImagePath(KEY_IMAGES[i] + "_presed");
         }
     }
 
@@ -106,21 +122,65 @@
         return !AppPreferences.instance.getString("key_unpresed", "").isEmpty();
     }
 
-    /** The image stored under the preference name: a file path or an android_asset URI. */
-    private Bitmap themeImage(String name) {
+    /** The path stored under the preference name: a file path or an android_asset URI; null when unset. */
+    private static String themeImagePath(String name) {
         String path = AppPreferences.instance.getString(name, "");
         // An unset preference gives null, which onDraw treats as no image for that key kind.
-        if (path.isEmpty()) {
+        return path.isEmpty() ? null : path;
+    }
+
+    /** Opens the stored path, as an asset when it carries the asset prefix and as a file otherwise. */
+    private InputStream openThemeImage(String path) throws IOException {
+        return path.startsWith(ASSET_URI)
+                ? getContext().getAssets().open(path.substring(ASSET_URI.length())) : new FileInputStream(path);
+    }
+
+    /**
+     * The image at the path, decoded no smaller than width by height pixels but skipping the pixels
+     * beyond that; null when the path is null or the image cannot be read.
+     */
+    private Bitmap decodeThemeImage(String path, int width, int height) {
+        if (path == null) {
             return null;
         }
-        try (InputStream in = path.startsWith(ASSET_URI)
-                ? getContext().getAssets().open(path.substring(ASSET_URI.length())) : new FileInputStream(path)) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image's size; the stream cannot be rewound, so the second pass
+        // opens it again.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openThemeImage(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // outWidth is -1 when the header cannot be read, which is kept as no image, the same as a
+        // missing file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openThemeImage(path)) {
             // decodeStream returns null for data it cannot decode, which is kept as no image, the
             // same as a missing file.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two the image can be divided by while staying at least as large as the key
+     * in both directions, so a key is never drawn from fewer pixels than it covers.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int keyWidth, int keyHeight) {
+        // A key size of 0 would let the loop run until the sample overflows.
+        int width = Math.max(keyWidth, 1);
+        int height = Math.max(keyHeight, 1);
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static int keyImageKind(Keyboard.Key key) {
@@ -128,6 +188,51 @@
         // Space (32) and '.' (46) are positive codes, and delete is tested before the code < 0
         // catch-all. So KEYCODE_DELETE (-5) gives 2, shift (-1) gives 4, and 'a' (97) gives 0.
         return code == ' ' ? 1 : code == Keyboard.KEYCODE_DELETE ? 2 : code == '.' ? 3 : code < 0 ? 4 : 0;
+    }
+
+    /** Shows the keyboard and decodes the theme images at the size of its keys. */
+    @Override
+    public void setKeyboard(android.inputmethodservice.Keyboard keyboard) {
+        super.setKeyboard(keyboard);
+        loadKeyImages();
+    }
+
+    /**
+     * Decodes each kind's images for the largest key of that kind on the keyboard shown. A kind is
+     * decoded again only when its keys grew beyond the size it was decoded for.
+     */
+    private void loadKeyImages() {
+        Keyboard keyboard = getKeyboard();
+        if (keyboard == null) {
+            return;
+        }
+        int[][] needed = new int[KEY_IMAGES.length][2];
+        for (Keyboard.Key key : keyboard.keys) {
+            int[] size = needed[keyImageKind(key)];
+            size[0] = Math.max(size[0], key.width);
+            size[1] = Math.max(size[1], key.height);
+        }
+        boolean changed = false;
+        for (int i = 0; i < KEY_IMAGES.length; i++) {
+            int[] decoded = decodedKeySizes[i];
+            // A kind this keyboard lacks, or whose keys fit the images already decoded, keeps them.
+            if (needed[i][0] <= 0 || needed[i][1] <= 0
+                    || (needed[i][0] <= decoded[0] && needed[i][1] <= decoded[1])) {
+                continue;
+            }
+            // The size covers the earlier keyboards too, so switching back decodes nothing.
+            int width = Math.max(needed[i][0], decoded[0]);
+            int height = Math.max(needed[i][1], decoded[1]);
+            keyImages[i][0] = decodeThemeImage(keyImagePaths[i][0], width, height);
+            keyImages[i][1] = decodeThemeImage(keyImagePaths[i][1], width, height);
+            // Recorded even when decoding failed, so a broken image is not read again on each switch.
+            decoded[0] = width;
+            decoded[1] = height;
+            changed = true;
+        }
+        if (changed) {
+            invalidateAllKeys();
+        }
     }
 
     /** The keyboard shown, as set with setKeyboard. */
@@ -151,7 +256,8 @@
             return;
         }
         for (Keyboard.Key key : keyboard.keys) {
-            // key.pressed selects the second image while the key is held down.
+            // key.pressed selects the second image while the key is held down. The images were
+            // decoded in setKeyboard for the keys of this keyboard.
             Bitmap image = keyImages[keyImageKind(key)][key.pressed ? 1 : 0];
             if (image != null) {
                 keyBounds.set(key.x, key.y, key.x + key.width, key.y + key.height);
